The grape picker goes blank without explanation. When a search matches nothing, or an answer carries no grapes at all, the user sees an empty list. Once an error dialog is dismissed, nothing on the screen says that loading failed. The list area should state in plain words that no grapes were found, or show the error message, until the next load starts.

Coming back to the screen, for example from another app, must not disturb it either: an error already shown should not open its dialog again, and the list should keep its scroll position.

The picker has three outcomes besides a normal list, and today they end up looking much the same. Loading empties the list and shows the progress bar. A success hides the bar and submits whatever came back, which may be an empty list. An error hides the bar and opens a dialog. Once the bar is gone and the dialog is closed, an empty result and a failed load both leave a blank area, and the user has to guess which one happened.

A successful answer with a missing payload is a third route to the same blank. The success handler only acts inside a let on the payload, so a null response or null payload hides the progress bar and does nothing more. The existing comment admits this: the list that loading emptied simply stays. From the user's side that is an answer with no grapes in it, so I want it treated exactly like an empty one.

The second weakness is in the collector. It runs inside repeatOnLifecycle with STARTED, so collection ends when the view stops and begins again when it returns. The grapes flow is probably a state flow, since its value can be null before anything is loaded, and such a flow hands its current value to every new collection. The only filter in front of the handlers is a null check, so the last state is handled again each time the user comes back.

For an error this means the navigate call runs again and a second dialog opens for a failure the user has already read. For a success it means scrollToPosition(0) runs again, and someone who had scrolled halfway down the grapes before switching apps lands at the top. The comment there speaks of each new result set being shown from its first row, and a replayed set is not new.

For the messages I need a place to show text. A dedicated text view in the layout would be the obvious route, but that means touching a resource file and its generated binding, while the screen already has a list that is blank at precisely the moment the text is needed. A second small adapter with zero or one rows, joined to the grape adapter through ConcatAdapter, fits that gap. Both come from the recyclerview library that the list already relies on.

I put the grapes first and the status row after them. That keeps grape positions the same as they are now, which matters if the grape adapter looks up the tapped item by position. ConcatAdapter also isolates view types by default, so the two adapters cannot receive each other's view holders. The one thing to check is that the project's recyclerview version is at least 1.2.0, where ConcatAdapter appeared; given the lifecycle API used here, it probably is.

The alternative of swapping the list's adapter between grapes and a message would also work, but every handler would then have to know which adapter is attached. With the joined version each handler only says what the line should read: the no-grapes text or nothing on success, nothing on loading, the error message on failure. The status adapter works out whether a row appeared, disappeared or changed, and stays silent when the text is the same as before.

Take a success whose payload is an empty list. Under the present lines the bar hides, an empty list is submitted, and the user looks at nothing. Under the new lines the same empty list is submitted and the row below it reads "No grapes found". With a payload of three grapes the message is null, the status adapter reports zero items, and the list holds exactly those three rows, as it does now. A null payload goes through orEmpty and so follows the empty path. The one difference there is that an empty list is submitted explicitly, which only shows if such an answer ever arrives without a loading state before it.

Take an error that carries no message. The collector substitutes "Unknown error appeared", the dialog opens with that text, and today the screen is bare once the dialog closes. Afterwards the same text stays in the status row. The user then sends the app to the background and returns. At present the same error reaches the handler a second time and the dialog is back; with the new check it is recognised as already handled and nothing happens.

To recognise a replay I compare by identity rather than equality. The question is whether this very object has been handled, and I do not want to depend on how Resource defines equals. Two separate failures with the same text are then still two events, and each opens its own dialog as it does now. If the state moves on while the view is stopped, say from loading to success, the value waiting on return is a different object and is handled normally.

The remembered state lives as a local variable in the coroutine launched on the view's lifecycle scope, outside repeatOnLifecycle. That gives it the right lifetime without any bookkeeping: it survives a stop and start of the same view and vanishes when the view is destroyed. A field on the fragment could outlive the view, and a recreated view with brand new adapters would then skip the state it needs to fill its list. Applying distinctUntilChanged inside the repeated block would not help, because its memory starts afresh with every collection.

The wording is a literal, "No grapes found", next to the other fixed text in the collector, and it deliberately leaves out what was typed. The search box may already hold newer text than the query the result belongs to, and quoting it could make a false claim for a moment. The neutral sentence is also right when no query is set. It should probably move to the string resources when those are next worked on. The row takes its colour from main_text_color, so it stays readable wherever the toolbar arrow is.

The handlers keep their names, parameters and internal visibility, so anything in the module that calls them directly still compiles. They do now need the status adapter to exist, so it is created beside the grape adapter in onViewCreated, before collection begins. The comment at the top of the file describes states going to handlers and what those handlers touch, so it has to mention the status line and the fact that each state is handled once.

Tests should pin down the row as well as the replay. An empty payload and a null response should each give a list with one row reading the no-grapes text; a non-empty payload should give only grapes; loading after either message should leave no rows. An error should leave its message in the list after the dialog is dismissed. For the replay, moving the fragment to CREATED and back to RESUMED with an unchanged error should not navigate a second time, and the same round trip with a long list scrolled down should keep its position, while a new result set should still start from the first row.

@@ -2,14 +2,17 @@
  * Shows a searchable list of grapes and returns the one the user taps to the previous screen as a
  * fragment result. Setup wires the toolbar, the adapter and the search box. Each query change goes
  * to the shared view model, and after the first fetch the fragment collects its grapes flow while
- * the view is started. Each loading, success or error state goes to a handler that updates the
- * progress bar, the list or an error dialog. A tap stores the grape under fixed keys and pops
- * back.
+ * the view is started. Each new loading, success or error state goes once to a handler that
+ * updates the progress bar, the list, the status line below the grapes or an error dialog. A tap
+ * stores the grape under fixed keys and pops back.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar.select_grape
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -21,7 +24,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briralia.vinify.R
 import com.briralia.vinify.data.models.Filter
 import com.briralia.vinify.data.models.Response
@@ -52,6 +57,11 @@
    * initialised.
    */
   private lateinit var selectGrapeAdapter: SelectGrapeAdapter
+  /**
+   * Explains an otherwise blank list. Created together with selectGrapeAdapter and placed after it,
+   * so grape positions are not shifted.
+   */
+  private lateinit var statusAdapter: StatusAdapter
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -59,9 +69,10 @@
     setupToolbarWithNavigation()
 
     selectGrapeAdapter = SelectGrapeAdapter(this)
+    statusAdapter = StatusAdapter()
 
     binding.grapesList.apply {
-      adapter = selectGrapeAdapter
+      adapter = ConcatAdapter(selectGrapeAdapter, statusAdapter)
       layoutManager = LinearLayoutManager(requireContext())
     }
 
@@ -86,11 +97,18 @@
     viewModel.fetchAllGrapes()
 
     viewLifecycleOwner.lifecycleScope.launch {
+      // Lives as long as this view, so it outlasts a stop but a recreated view starts afresh.
+      var handledResource: Any? = null
+
       // Collection stops when the view leaves STARTED and restarts on return; collectLatest drops
       // handling of a stale value once a newer one arrives.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.grapes.collectLatest { resource ->
-          if (resource == null) return@collectLatest
+          // A restart can replay the last state; handling it twice would reopen the error dialog
+          // or scroll the list back to its top.
+          if (resource == null || resource === handledResource) return@collectLatest
+          handledResource = resource
+
           when (resource) {
             is Resource.Error -> onGrapesError(resource.message ?: "Unknown error appeared")
             is Resource.Loading -> onGrapesLoading()
@@ -104,24 +122,29 @@
   internal fun onGrapesSuccess(grapesResponse: Response<List<Filter.Grape>>?) {
     binding.progressBar.hide()
 
-    // A null response or payload keeps the list that loading emptied, but the spinner is still
-    // hidden.
-    grapesResponse?.payload?.let { grapesList ->
-      selectGrapeAdapter.submitList(grapesList)
-
-      // Each new result set, such as a narrower filter, is shown from its first row.
-      binding.grapesList.scrollToPosition(0)
-    }
+    // A null response or payload counts as no grapes, so it is explained like an empty result.
+    val grapesList = grapesResponse?.payload.orEmpty()
+
+    statusAdapter.showMessage(if (grapesList.isEmpty()) NO_GRAPES_MESSAGE else null)
+    selectGrapeAdapter.submitList(grapesList)
+
+    // Each new result set, such as a narrower filter, is shown from its first row.
+    binding.grapesList.scrollToPosition(0)
   }
 
   internal fun onGrapesLoading() {
     binding.progressBar.show()
     // Empties the list so results from the previous query are not shown while loading.
     selectGrapeAdapter.submitList(emptyList())
+    // The progress bar speaks for this state, so the previous outcome is no longer shown.
+    statusAdapter.showMessage(null)
   }
 
   internal fun onGrapesError(errorMessage: String) {
     binding.progressBar.hide()
+    // Stays in the list after the dialog is dismissed, until the next load starts.
+    statusAdapter.showMessage(errorMessage)
+
     // Uses the graph's global action, so the error dialog opens from this screen.
     findNavController().navigate(
         SelectGrapeFragmentDirections.actionGlobalErrorMessageDialogFragment(
@@ -156,4 +179,55 @@
     // The result is set first, so the caller receives it once it is started again.
     findNavController().navigateUp()
   }
+
+  /**
+   * Shows at most one line of text. Without a message it has no rows, so the grapes fill the list
+   * alone.
+   */
+  private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private var message: String? = null
+
+    fun showMessage(newMessage: String?) {
+      val previousMessage = message
+      message = newMessage
+
+      when {
+        previousMessage == newMessage -> return
+        previousMessage == null -> notifyItemInserted(0)
+        newMessage == null -> notifyItemRemoved(0)
+        else -> notifyItemChanged(0)
+      }
+    }
+
+    override fun getItemCount(): Int = if (message == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+      val density = parent.resources.displayMetrics.density
+      val padding = (STATUS_PADDING_DP * density).toInt()
+
+      val textView = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        setTextColor(ContextCompat.getColor(parent.context, R.color.main_text_color))
+      }
+
+      return StatusViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+      holder.textView.text = message
+    }
+  }
+
+  private companion object {
+    const val NO_GRAPES_MESSAGE = "No grapes found"
+    const val STATUS_PADDING_DP = 24
+  }
 }
